A fetch request can carry several pages, each with several widgets, and every widget has its own card limit and card list. Today the conversion from the SDK request only honours the first widget of the first page, so the limits and cards of all the others are silently lost. Callers need a way to get a separate, still adjustable request for every usable widget, and to tell from each one, before and after it is built, which page and widget it belongs to. Code that relies on the existing first-widget conversion must keep getting the same result.

The conversion in assemble starts a Builder, gives it an algorithm, and then narrows the incoming RequestParams down to a single WidgetInfo. The line that does the narrowing is widgetInfos.get(0), and the comment above it says as much: only the first widget of that page supplies the limit and cards. From that one widget the method takes getCardLimit and getCardInfoList, and apart from the algorithm nothing else in the request contributes.

The request type itself is richer than that. It has a page list, a page has a widget list, and a widget has its own limit and its own cards. Sending more than one widget is therefore perfectly legal input, but the extra ones vanish without a log line or any sign in the result. A caller that holds the resulting Builder cannot know that something was dropped.

A concrete input makes this plain. Suppose page 0 holds two widgets with limits 3 and 2, and page 1 holds a null entry followed by a widget with limit 4. Under the present lines assemble returns one Builder with limit 3 and the cards of that first widget. The limits 2 and 4 and their cards never reach a request object at all.

The first idea I consider is to make assemble itself merge everything: concatenate the card lists and add up the limits. I reject it. A merged request loses the boundary between widgets, so a limit of 3 plus a limit of 2 becomes 5, and one widget could fill all five places. The filter chain builds its DisplayLimitFilter from a single getLimit value, so there is no room downstream for a limit per widget inside one request.

Merging would also change what existing code receives. FetchCardsConvert calls assemble and keeps the Builder it returns, and for a request with several widgets it would suddenly get a different limit and a longer list. I want that call to behave exactly as it does now, including the case where the input is unusable and a Builder with only the algorithm comes back.

So the better shape is a second entry point, assembleAll, that returns a list of Builders, one for each usable widget, in page order and then widget order. Each one is an ordinary Builder, so the caller can go on setting layouts, booth or JSON parameters before building, just as with the single version. The cost is that settings common to the whole request have to be applied to every element, which is a simple loop on the caller's side.

For the same input, assembleAll gives three Builders with limits 3, 2 and 4. The null entry on page 1 produces none. That skipping raises a further point: the third Builder sits at index 2 in the list, which says nothing about where it came from. Without more information a caller could not match a result back to the widget that asked for it.

That is why the request needs to carry its position. I add originPage and originWidget, both zero-based indexes into the lists as received, nulls included. The three Builders then carry 0 and 0, 0 and 1, and 1 and 1. The values are copied into the finished CardFetchRequestArg with the other fields, and getOriginPage and getOriginWidget are available on both the Builder and the built object, because a caller may want to choose layouts by position before building.

The default matters here. Most fields that are never set arrive as 0 or null, but 0 is a real position, so a request from getDefaultInstance would look as though it came from the first widget. I start both at -1, the value the builder already uses for assistantCardStatus, defaultLayout and foldInnerLayout. The constructor comment lists the fields that start at -1, so it has to name the new pair too.

I don't want two copies of the widget handling. The lines that take the limit and convert the cards depend only on a Builder and a WidgetInfo, so they can become the body of a private helper, fillFromWidget, which both entry points use. It still takes the limit as given, with no bounds check, and a null card list still leaves originalsList null. The algorithm choice moves into newBuilder in the same way, with the same fallback name for a null or empty algorithm.

With the helper in place, assemble passes 0 and 0 as the position when it reaches a widget. It is new information on its result, but it is correct, and no existing getter changes. If assemble stops early it never reaches the helper, so the position stays at -1 beside the limit of 0. A caller can now tell a request with a genuine limit of 0 from one where no widget was found.

The unusable cases differ on purpose between the two. assemble must hand back a Builder, so it returns one carrying only the algorithm. assembleAll has a natural way to say that nothing was asked for, which is an empty list, and I prefer that over a list containing a blank request. A null page, a page without widgets or a null widget is logged with its index and skipped, so one bad entry does not cost the others. A null RequestParams still fails in both, since both read it directly.

The Builder objects must be independent. Each widget gets a fresh one from newBuilder, and setLimit and setOrigin only touch the instance they are called on, so completing one request does not leak into the next. The comment on setLimit speaks of both factories, which stops being accurate with a third, so I reword it. The description at the top of the class should also say which entry point covers which part of the request.

Tests should pin down the mixed input above: three Builders, limits 3, 2 and 4, positions as given, and the same values after build. They should check that assemble on that input still yields limit 3, now with position 0 and 0. A null page list and an empty one should each give an empty list from assembleAll, while assemble gives limit 0 and position -1. A last case should confirm that an empty algorithm falls back to algorithm_quick_time_sort in every Builder of the list, and that getDefaultInstance reports -1 for both positions.

@@ -3,7 +3,9 @@
  * layouts, booth and the card lists involved. Instances have final fields and come only from
  * Builder.build, which copies every builder field once. getDefaultInstance fills a minimal request
  * from a limit, algorithm and package name, while assemble turns an SDK RequestParams into a
- * partly filled Builder that the caller completes and then builds. Lists and the array are held by
+ * partly filled Builder that the caller completes and then builds. assemble reads only the first
+ * widget of the first page; assembleAll gives one such Builder for every widget in the request,
+ * each marked with the page and widget position it came from. Lists and the array are held by
  * reference, so the built object and the builder share them.
  */
 package com.hihonor.assistant.cardsortmgr.model;
@@ -133,11 +135,24 @@
     private final int displayBooth;
 
     /**
+     * Zero-based index of the request page this came from, -1 if it came from none.
+     */
+    private final int originPage;
+
+    /**
+     * Zero-based index of the widget within that page, -1 if it came from none.
+     */
+    private final int originWidget;
+
+    /**
      * Private, so only Builder.build creates instances. Every field is copied straight from the
      * builder, so anything never set arrives as 0 or null, except assistantCardStatus,
-     * foldInnerLayout, defaultLayout and cardStackStyle, which the builder starts at -1.
+     * foldInnerLayout, defaultLayout, cardStackStyle, originPage and originWidget, which the
+     * builder starts at -1.
      */
     private CardFetchRequestArg(Builder builder) {
+        this.originPage = builder.originPage;
+        this.originWidget = builder.originWidget;
         this.limit = builder.limit;
         this.displayReqSize = builder.displayReqSize;
         this.widgetList = builder.widgetList;
@@ -203,11 +218,7 @@
     public static CardFetchRequestArg.Builder assemble(RequestParams fetchRequestArg) {
         // Returns a Builder rather than a built object so the caller can set further fields; every
         // early return below still carries the algorithm set first.
-        Builder builder = new CardFetchRequestArg.Builder();
-        // A null or empty algorithm falls back to the quick-time-sort name; TextUtils.isEmpty
-        // treats both the same.
-        builder.setAlgorithm(TextUtils.isEmpty(fetchRequestArg.getAlgorithm())
-                ? "algorithm_quick_time_sort" : fetchRequestArg.getAlgorithm());
+        Builder builder = newBuilder(fetchRequestArg);
         List<RequestPageInfo> pageInfos = fetchRequestArg.getPageList();
         // Each missing, empty or null level returns the builder with only the algorithm set,
         // leaving limit 0 and originalsList null.
@@ -226,12 +237,66 @@
             LogUtil.info(TAG, "widgetInfo list is empty");
             return builder;
         }
-        // Likewise only the first widget of that page supplies the limit and cards.
+        // Likewise only the first widget of that page supplies the limit and cards; assembleAll
+        // covers the others.
         WidgetInfo widgetInfo = widgetInfos.get(0);
         if (widgetInfo == null) {
             LogUtil.info(TAG, "widgetInfo is null");
             return builder;
         }
+        return fillFromWidget(builder, widgetInfo, 0, 0);
+    }
+
+    /**
+     * Converts every widget of every page, in request order, into its own Builder. Null or empty
+     * pages and null widgets are skipped, so the origin indexes, not the list position, tell which
+     * widget a Builder belongs to.
+     *
+     * @param fetchRequestArg : 卡片传入参数.
+     * @return one Builder per usable widget, empty if there is none
+     */
+    public static List<CardFetchRequestArg.Builder> assembleAll(RequestParams fetchRequestArg) {
+        List<Builder> builders = new ArrayList<>();
+        List<RequestPageInfo> pageInfos = fetchRequestArg.getPageList();
+        if (pageInfos == null || pageInfos.isEmpty()) {
+            LogUtil.info(TAG, "assembleAll pageInfos is empty");
+            return builders;
+        }
+        for (int page = 0; page < pageInfos.size(); page++) {
+            RequestPageInfo pageInfo = pageInfos.get(page);
+            List<WidgetInfo> widgetInfos = pageInfo == null ? null : pageInfo.getWidgetInfoList();
+            if (widgetInfos == null || widgetInfos.isEmpty()) {
+                LogUtil.info(TAG, "assembleAll no widgetInfo in page " + page);
+                continue;
+            }
+            for (int widget = 0; widget < widgetInfos.size(); widget++) {
+                WidgetInfo widgetInfo = widgetInfos.get(widget);
+                if (widgetInfo == null) {
+                    LogUtil.info(TAG, "assembleAll widgetInfo is null: " + page + "/" + widget);
+                    continue;
+                }
+                builders.add(fillFromWidget(newBuilder(fetchRequestArg), widgetInfo, page, widget));
+            }
+        }
+        return builders;
+    }
+
+    /**
+     * Starts a Builder that carries only the request's algorithm.
+     */
+    private static Builder newBuilder(RequestParams fetchRequestArg) {
+        // A null or empty algorithm falls back to the quick-time-sort name; TextUtils.isEmpty
+        // treats both the same.
+        return new Builder().setAlgorithm(TextUtils.isEmpty(fetchRequestArg.getAlgorithm())
+                ? "algorithm_quick_time_sort" : fetchRequestArg.getAlgorithm());
+    }
+
+    /**
+     * Copies one widget's position, limit and converted cards into the builder and returns it.
+     */
+    private static Builder fillFromWidget(Builder builder, WidgetInfo widgetInfo, int originPage,
+                                          int originWidget) {
+        builder.setOrigin(originPage, originWidget);
         // The limit is taken as given, with no bounds check.
         builder.setLimit(widgetInfo.getCardLimit());
         List<YOYOCardInfo> cardInfoList = widgetInfo.getCardInfoList();
@@ -317,6 +382,15 @@
         return originalsList;
     }
 
+    public int getOriginPage() {
+        // -1 when the request was not filled from a widget.
+        return originPage;
+    }
+
+    public int getOriginWidget() {
+        return originWidget;
+    }
+
     public String getPullReason() {
         return pullReason;
     }
@@ -459,6 +533,24 @@
         private int displayBooth;
 
         /**
+         * Page index in the request; -1 because 0 is a real position.
+         */
+        private int originPage = -1;
+
+        /**
+         * Widget index within the page; -1 because 0 is a real position.
+         */
+        private int originWidget = -1;
+
+        public int getOriginPage() {
+            return originPage;
+        }
+
+        public int getOriginWidget() {
+            return originWidget;
+        }
+
+        /**
          * Takes a snapshot of the current field values; setters called afterwards do not change
          * already built objects, except through shared lists or arrays.
          */
@@ -467,7 +559,7 @@
         }
 
         /**
-         * Read access exists only for these five builder fields.
+         * Besides the two origin indexes, read access exists only for these five builder fields.
          */
         public int[] getComponentSupportCardTypes() {
             return componentSupportCardTypes;
@@ -558,8 +650,8 @@
         }
 
         /**
-         * Called by both factories: getDefaultInstance with its argument and assemble with the
-         * widget's card limit.
+         * Called by every factory: getDefaultInstance with its argument, assemble and assembleAll
+         * with the widget's card limit.
          */
         public Builder setLimit(int limit) {
             this.limit = limit;
@@ -567,6 +659,15 @@
         }
 
         /**
+         * Records which page and widget of the request this was filled from, both zero-based.
+         */
+        public Builder setOrigin(int originPage, int originWidget) {
+            this.originPage = originPage;
+            this.originWidget = originWidget;
+            return this;
+        }
+
+        /**
          * Set to an empty list by getDefaultInstance and to the converted list by assemble when
          * the widget has a card list.
          */
